The post integration test checks the Message-ID, subject and content of each delivered copy, but never who the mail is from or whom it is addressed to. A service that mangled the from field, or sent both copies with only one name in the To header, would still pass. The wrong-password case checks only for a 500 and does not confirm that nothing reached GreenMail. Only the two-recipient form is exercised. The tests should pin down the sender, the To header and that a failed login delivers nothing, and cover a plain single-recipient post.

Today `postSendsOneMailFromTheFormFields` builds one form inline, with two comma-separated recipients, and posts it with the right password. For each message GreenMail received, it asserts the Message-ID returned by the service, the subject and the content. It then reposts the same form with a wrong password and asserts only that the helper answers "500". Nothing in the loop looks at `getFrom()` or at the recipients. Nothing after the failed post re-reads `greenMail.getReceivedMessages()`.

That leaves two gaps the test cannot catch. First, the count of 2 shows that two envelopes were delivered, but not that the header names both people. A service that passed the raw `to` string as one address, or kept only the first, could still produce two copies. Second, a service that sent the mail and only then reported an error would still answer 500, and the test would be satisfied.

For the sender I compare `((InternetAddress) message.getFrom()[0]).getAddress()` with "alice@example.org". For the recipients I join `message.getRecipients(Message.RecipientType.TO)` with the static `InternetAddress.toString`, which puts ", " between addresses. For the form in the test, each copy should yield exactly "bob@example.org, carol@example.org". That also fixes the order, so the service must keep the order given in the form. I think that is a fair expectation of the service. Comparing one string is also easier to read in a failure message than checking the array element by element.

For the wrong password I assert again, after the 500, that `greenMail.getReceivedMessages().length` is still 2. The extension starts a fresh server for each test method, so the only messages present are the two from the successful post. A third one could only come from the failed post.

A single recipient is the most ordinary use of `/post`, and the comma-splitting path should not be the only one exercised. Under the current test, a form with `to=bob@example.org` is never sent. With the new case it should give exactly one received message, whose Message-ID matches the service's answer and whose To header reads "bob@example.org".

Building that second form by copying the inline concatenation would duplicate the URL-encoding of the subject and content and the `-D` entries. So I move the form into a small static method that takes the `to` field and returns everything except the password. The existing comment about the password being appended separately stays true, because callers still append `&password=...`. I move the comment about the `-D` entries and the encoded subject into that method, where those parts now live. The post test keeps a shorter comment about its two recipients.

I could instead have parameterised the whole post test over recipient lists. But the two-recipient test also carries the wrong-password check and the usage-text check, and splitting those across parameters would blur what each case proves. A separate short test reads more plainly and fits the file's one-scenario-per-method style.

The new checks need `jakarta.mail.Message` and `jakarta.mail.internet.InternetAddress`, which both come from the mail API the file already uses for `MimeMessage`. No other helper changes. `request` is untouched, and the shake test is unaffected. No existing assertion is removed or weakened; the form string sent to the service is the same as before for the two-recipient case.

@@ -19,6 +19,8 @@
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.ByteArrayInputStream;
@@ -47,13 +49,8 @@
   void postSendsOneMailFromTheFormFields() throws Exception {
     // With no form the helper sends a GET, and the service answers with its usage text.
     assertEquals("Usage: post <from|to|user|password> [subject|content] [properties...]\n", request("/post", null));
-    // The two comma-separated recipients and the -D entries are part of the form, and the entries
-    // point the service at GreenMail's SMTP port; the subject is URL-encoded so its non-ASCII
-    // letters survive the form encoding.
-    String form = "from=alice@example.org&to=bob@example.org,carol@example.org&user=alice"
-        + "&subject=" + URLEncoder.encode("Zażółć gęślą jaźń", "UTF-8")
-        + "&content=" + URLEncoder.encode("<p>Hello</p>", "UTF-8")
-        + "&-Dmail.smtp.host=localhost&-Dmail.smtp.port=" + SMTP.getPort();
+    // The two comma-separated recipients are part of the form.
+    String form = form("bob@example.org,carol@example.org");
     // The password is appended here rather than in the form, so the same form can be reused later
     // with a wrong password.
     String messageId = request("/post", form + "&password=secret").trim();
@@ -64,10 +61,36 @@
       assertEquals(messageId, message.getMessageID());
       assertEquals("Zażółć gęślą jaźń", message.getSubject());
       assertEquals("<p>Hello</p>", message.getContent());
+      assertEquals("alice@example.org", ((InternetAddress) message.getFrom()[0]).getAddress());
+      // Both recipients are named in the To header of every copy, in the order of the form.
+      assertEquals("bob@example.org, carol@example.org",
+          InternetAddress.toString(message.getRecipients(Message.RecipientType.TO)));
     }
     // GreenMail rejects the wrong password and the service answers a non-200 status, which the
     // helper returns as "500".
     assertEquals("500", request("/post", form + "&password=wrong"));
+    // The failed login delivers nothing, so only the two earlier copies are there.
+    assertEquals(2, greenMail.getReceivedMessages().length);
+  }
+
+  @Test
+  void postSendsToASingleRecipient() throws Exception {
+    String messageId = request("/post", form("bob@example.org") + "&password=secret").trim();
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    // Without a comma the to field names one recipient, who gets the only copy.
+    assertEquals(1, received.length);
+    assertEquals(messageId, received[0].getMessageID());
+    assertEquals("bob@example.org", InternetAddress.toString(received[0].getRecipients(Message.RecipientType.TO)));
+  }
+
+  // Builds the post form for the given to field, leaving the password for the caller to append.
+  private static String form(String to) throws Exception {
+    // The -D entries point the service at GreenMail's SMTP port; the subject is URL-encoded so its
+    // non-ASCII letters survive the form encoding.
+    return "from=alice@example.org&to=" + to + "&user=alice"
+        + "&subject=" + URLEncoder.encode("Zażółć gęślą jaźń", "UTF-8")
+        + "&content=" + URLEncoder.encode("<p>Hello</p>", "UTF-8")
+        + "&-Dmail.smtp.host=localhost&-Dmail.smtp.port=" + SMTP.getPort();
   }
 
   @Test
